The server tests check MLLP reassembly at only one split point: the end block and the trailing carriage return arriving in separate reads. Nothing checks that the server waits for the rest of a frame when the start block arrives alone, or when a read ends inside a segment or on a segment boundary. Nothing checks that content from a later read is still validated. A reader that answers on the first chunk, or drops a buffered prefix, would pass today. The tests should cover these splits and expect the same acknowledgements as an unsplit send.

The test class drives the server over a socket using two helpers from the shared test support. `sendMllp(port, message)` sends a message. `sendMllpInParts(port, ...)` writes raw text chunks one after the other, so the caller supplies the framing. The only use of the second helper is `terminatorAndReturnInSeparateReadsIsAcknowledged`. It sends `"\u000b" + adt(...) + "\u001c"` and then `"\r"` and expects an AA for MSG6. That pins one corner of the reassembly: the end block and the carriage return arriving apart.

TCP gives no guarantee about where reads break, so the server's MLLP reader has to buffer across arbitrary boundaries. Three cases are plausible and untested today. The start byte alone is the first read. A read ends in the middle of a segment. A read ends exactly at a segment boundary, just before a new segment begins with its `\r` already sent. A reader that scans each chunk for a complete frame, or resets its buffer when a chunk starts without the start byte, would fail these cases. The current suite would not notice.

There is a second and subtler risk. A reader might acknowledge based only on the first chunk, since the MSH segment is in it and carries MSH-10, and then parse only that prefix. The existing MSG6 test cannot expose this, because the whole message sits in the first chunk. To pin it, I want a case where the invalid PID-8 value `X` only arrives in the second read. The server must then still reply AE and name `PID-8-1`, the same as `invalidFieldGetsNAK` does for an unsplit send.

To keep the framing readable, I introduce three string constants for the start block, end block and carriage return, named VT, FS and CR after the control characters. The existing split test uses the escapes inline. I rewrite it with the constants so all the framing tests read alike. The sent text stays exactly the same: `VT + adt(...) + FS` and then `CR`, which is character for character what was there. No check is loosened.

For splitting inside the message, I considered hard-coding prefix and suffix strings in each test. That would duplicate the whole `adt` layout and break silently if the helper changed. Instead I add a small `splitAt(text, marker)` helper. It cuts the framed text at the first occurrence of a marker and returns the two parts. If the marker is missing it throws an IllegalArgumentException, so a test cannot quietly send the full message in the first part and the empty string in the second. Each new test passes exactly two parts to `sendMllpInParts`, which is the same arity the existing call uses.

For MSG8 the frame is split at `^^^DOM`. The first read is `\u000bMSH|...|MSG8|P|2.5\rEVN|A01|20240101120000\rPID|1||123456`, which stops in the middle of PID-3. The second read is `^^^DOM||Doe^John||19700101|M\r\u001c\r`. A correct reader joins them and answers AA with MSG8 in MSA-2, the same as the unsplit MSG1. For MSG9 the split is at `EVN|`. The first part then ends with the MSH segment and its `\r`, so the boundary falls exactly between segments.

For MSG7 the first read is just `\u000b`. The rest follows in the second read, which is the full ADT plus `\u001c\r`. The expected answer is again AA with MSG7.

For MSG10 the message carries sex `X` and is split at `PID|`. The first read holds MSH and EVN, and the second holds the whole PID segment and the trailer. The expected MSA is AE, MSG10 and a text containing `PID-8-1`. A reader that validated only the first chunk would answer AA here, or would fail to parse, so this test separates real reassembly from luck.

All new cases use receiver `SGW`, which is the plain validate-and-acknowledge path of the existing MSG1 and MSG2 tests. This keeps them independent of the peer stand-in and of the `port` value that the proxy tests reconfigure on `peerClient`. The message ids continue the existing numbering from MSG7 to MSG10, so every test in the class still has a distinct MSH-10. MSA-2 therefore still identifies which send an answer belongs to.

Edge cases I leave out on purpose are a multi-chunk send with more than two parts and a split inside the two-byte trailer after FS. The helper's varargs shape is probably general, but the only proven call passes two chunks, and the FS/CR split is already covered. The class comment describes the tests as driven over MLLP for validate-and-acknowledge and proxy. I extend it to say that frames are also sent split over several reads, so the comment matches what the class now covers.

@@ -22,7 +22,8 @@
 
 /**
  * The V2Server of the shipped spiritCfg/SGW (on free ports), driven over a socket with MLLP:
- * "validate and acknowledge" and "proxy" (to the HL7 v2 peer stand-in).
+ * "validate and acknowledge" and "proxy" (to the HL7 v2 peer stand-in), also with frames split over several
+ * reads.
  */
 public class V2ServerTest {
 
@@ -30,6 +31,11 @@
 	private static V2Server server;
 	private static VeldaVio peerClient;
 	private static int port;
+
+	// MLLP framing: start block, end block, carriage return
+	private static final String VT = "\u000b";
+	private static final String FS = "\u001c";
+	private static final String CR = "\r";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,9 +60,32 @@
 
 	@Test
 	public void terminatorAndReturnInSeparateReadsIsAcknowledged() throws Exception {
-		String[] msa = msa(sendMllpInParts(port, "\u000b" + adt("MSG6", "SGW", "M") + "\u001c", "\r"));
+		String[] msa = msa(sendMllpInParts(port, VT + adt("MSG6", "SGW", "M") + FS, CR));
 		assertEquals("AA", msa[1]);
 		assertEquals("MSG6", msa[2]);
+	}
+
+	@Test
+	public void startBlockInSeparateReadIsAcknowledged() throws Exception {
+		String[] msa = msa(sendMllpInParts(port, VT, adt("MSG7", "SGW", "M") + FS + CR));
+		assertEquals("AA", msa[1]);
+		assertEquals("MSG7", msa[2]);
+	}
+
+	@Test
+	public void messageSplitWithinSegmentIsAcknowledged() throws Exception {
+		String[] parts = splitAt(VT + adt("MSG8", "SGW", "M") + FS + CR, "^^^DOM");
+		String[] msa = msa(sendMllpInParts(port, parts[0], parts[1]));
+		assertEquals("AA", msa[1]);
+		assertEquals("MSG8", msa[2]);
+	}
+
+	@Test
+	public void messageSplitBetweenSegmentsIsAcknowledged() throws Exception {
+		String[] parts = splitAt(VT + adt("MSG9", "SGW", "M") + FS + CR, "EVN|");
+		String[] msa = msa(sendMllpInParts(port, parts[0], parts[1]));
+		assertEquals("AA", msa[1]);
+		assertEquals("MSG9", msa[2]);
 	}
 
 	@Test
@@ -64,6 +93,16 @@
 		String[] msa = msa(sendMllp(port, adt("MSG2", "SGW", "X")));
 		assertEquals("AE", msa[1]);
 		assertEquals("MSG2", msa[2]);
+		assertTrue(msa[3], msa[3].contains("PID-8-1"));
+	}
+
+	@Test
+	public void invalidFieldInLaterReadGetsNAK() throws Exception {
+		// the faulty PID segment arrives only with the second read
+		String[] parts = splitAt(VT + adt("MSG10", "SGW", "X") + FS + CR, "PID|");
+		String[] msa = msa(sendMllpInParts(port, parts[0], parts[1]));
+		assertEquals("AE", msa[1]);
+		assertEquals("MSG10", msa[2]);
 		assertTrue(msa[3], msa[3].contains("PID-8-1"));
 	}
 
@@ -98,6 +137,14 @@
 		assertEquals("MSG5", msa[2]);
 	}
 
+	/** Splits the text in two parts, the second starting with the first occurrence of the marker. */
+	private static String[] splitAt(String text, String marker) {
+		int i = text.indexOf(marker);
+		if (i <= 0)
+			throw new IllegalArgumentException(marker + " not inside " + text);
+		return new String[] { text.substring(0, i), text.substring(i) };
+	}
+
 	private static String adt(String id, String receiver, String sex) {
 		return "MSH|^~\\&|SNDAPP|SNDFAC|" + receiver + "|RCVFAC|20240101120000||ADT^A01|" + id + "|P|2.5\r"
 				+ "EVN|A01|20240101120000\r"
